The tap handler for point rows in the high-frequency chapter list is harder to follow than its job deserves. It repeats the same list lookup inside one long condition, leaves from the middle of a nested branch when offline, and mixes the choice of action with preparing the saved-record request. Please simplify it so the possible outcomes of a tap read at a glance. Behaviour must stay exactly as it is, including the offline toast and the false return value.

Today onChildClick fetches the points list three times for a single tap: once for ListUtil.isValidIndex, once to compare the entry with null, and once more to cast that entry to HighFrequencyPointItemBean. Inside that guard sit the version check, the network check with its own return, and then the building of the request for QuestionApi. A reader has to hold three levels of nesting in mind to see that a valid tap has only three outcomes: a toast, a saved-record request, or point practice started directly.

I want the lookup to answer one question, namely which point was tapped, if any. A small private pointAt gives null for a position that isValidIndex rejects, and otherwise returns the entry with the cast applied. A null entry survives the cast as null, so a single bean != null test in the handler covers both ignored cases that the existing comment describes, and that comment stays true. The check on the index must still come before the get, otherwise a bad position could throw.

I considered holding the list in a local variable instead. That would mean writing down a type for what getPoints returns, and the cast suggests its element type is probably loose. Passing the call straight through, as the handler does already, avoids that assumption. It leaves two reads of the list instead of three, which is harmless because getPoints is probably a plain accessor and the click arrives on the main thread.

The request moves to a second private method, checkSavedRecord, which takes the bean and reads the name, the id and the code for type 20 in the same order as now. The observer still receives this, the exercise type, the id, the name and the bean, so it continues from the same listener object. With that gone, the offline check becomes a plain if and else, and the return in the middle of it is no longer needed, since nothing follows in the method but the final return false.

Take a list of three points. For childPosition 1 with the new version and a network, the present lines fetch the list three times and call checkTempRecord with that bean's id; the new lines fetch it twice and make the same call. Offline, both show please_connect_net, make no request and return false. For childPosition 3, isValidIndex should say no, so the present condition fails and the new lookup gives null; both do nothing and return false.

The constructor and the signature of onChildClick keep their shape, so whatever creates the listener needs no change. ExamRouterImpl only builds an intent for PadHighFrequencyActivity, and ExamTabTest only waits for that activity to be on top, so neither depends on how a tap is handled inside. A test should pin down the ignored taps, both out of range and a null entry, then the offline toast without a request, the online request with the right id and type, and direct practice without the new version, with false returned each time.

@@ -30,23 +30,36 @@
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, final int childPosition, long id) { // 子item的事件
         // Out-of-range positions and null entries are ignored; the method then returns false, as
         // every other path does.
-        if (ListUtil.isValidIndex(PadHighFrequencyActivity.getPoints(activity), childPosition) && PadHighFrequencyActivity.getPoints(activity).get(childPosition) != null) {
-            final HighFrequencyPointItemBean bean = (HighFrequencyPointItemBean) PadHighFrequencyActivity.getPoints(activity).get(childPosition);
+        final HighFrequencyPointItemBean bean = pointAt(childPosition);
+        if (bean != null) {
             if (PadHighFrequencyActivity.hasNewVersion(activity)) {
                 if (!NetworkUtil.isNetworkAvailable(PadHighFrequencyActivity.getActivityContext(activity))) {
                     ToastUtil2.show(PadHighFrequencyActivity.getToastContext(activity), StringResources.please_connect_net);
                     // When offline with the new version, the tap only shows a toast.
-                    return false;
+                } else {
+                    checkSavedRecord(bean);
                 }
-                final String pointName = bean.getPointName();
-                final String pointId = bean.getPointID();
-                final String exerciseType = NewExamDoQuesUtils.codeForType(20);
-                QuestionApi.getInstance().checkTempRecord(PadHighFrequencyActivity.getEduSubjectId(activity), pointId, exerciseType,
-                        new PadHighFrequencyActivity$ChildClickListener$ContinueQuestionObserver(this, exerciseType, pointId, pointName, bean));
             } else {
                 PadHighFrequencyActivity.startPointPractice(activity, bean);
             }
         }
         return false;
     }
+
+    // Returns null when the position is out of range or the entry itself is null.
+    private HighFrequencyPointItemBean pointAt(int childPosition) {
+        if (!ListUtil.isValidIndex(PadHighFrequencyActivity.getPoints(activity), childPosition)) {
+            return null;
+        }
+        return (HighFrequencyPointItemBean) PadHighFrequencyActivity.getPoints(activity).get(childPosition);
+    }
+
+    // Asks the server for a saved record of the point; the observer continues from there.
+    private void checkSavedRecord(HighFrequencyPointItemBean bean) {
+        final String pointName = bean.getPointName();
+        final String pointId = bean.getPointID();
+        final String exerciseType = NewExamDoQuesUtils.codeForType(20);
+        QuestionApi.getInstance().checkTempRecord(PadHighFrequencyActivity.getEduSubjectId(activity), pointId, exerciseType,
+                new PadHighFrequencyActivity$ChildClickListener$ContinueQuestionObserver(this, exerciseType, pointId, pointName, bean));
+    }
 }
